The add-money form does not handle the life of a payment request well. Tapping Pay twice can send two payment requests for the same amount, and both replies can open a payment page. When the request fails, or the reply is unusable (no message, no URL, not valid JSON), the user gets no feedback at all. After a failure, any later stray reply is still treated as live. Each request should be sent once and get exactly one outcome. On any failure the form should be usable again, with a clear message.

Today the screen tracks a request with one flag. requestState starts at 0, onPayAmountClick sets it to PENDING just before building the ApiRequest, and onResponse does its work only while requestState compares equal to PENDING. Nothing ever sets it back. After the first valid tap, every later reply passes the check, and the check no longer marks "the one request I am waiting for".

Duplicate submission follows from that. Nothing stops a second tap on payButton while the first request is in flight. Nothing is disabled, and onPayAmountClick does not look at requestState before validating and sending. The last constructor argument of ApiRequest, true, probably shows a progress dialog that covers the screen once the request starts. I have not confirmed that, and there is a window between the tap and any dialog. If two requests go out and both come back with status "1", the first reply launches a Custom Tab and calls finish(). The second reply still sees PENDING and launches a second payment page from a finishing activity. For a wallet top-up, two payment pages for one intended amount is the worst outcome.

The second gap is feedback. When isError is true, onResponse does nothing at all: the outer if skips the whole body. The user pressed Pay and nothing happens, unless ApiRequest shows something itself, which is probably not guaranteed for every failure. When the reply parses but lacks "status", or has status "1" without "url", or has another status without "message", getString throws a JSONException. The catch only prints the stack trace. The comment above the status check says so: the user sees nothing. A failure to launch the Custom Tab also lands in that silent catch.

So I want one flow. A request goes out only when none is pending. It gets exactly one outcome. Every outcome except "payment page opened" hands the form back to the user with a message.

I considered leaving requestState as the only guard and just resetting it at the end of onResponse. That closes the stray-reply problem but not the double tap, and the user gets no visual sign that the form is busy. Disabling amountField and payButton while a request is pending gives both a hard guard and a visible state. I still keep an explicit check of requestState at the top of onPayAmountClick. It is cheap, and it does not depend on the view's enabled state being honoured by every click path. The layout probably wires onPayAmountClick through an onClick attribute, so a disabled button should not call it, but the state check makes the rule independent of that.

For the state itself I add an IDLE value next to PENDING, declared before requestState so that requestState can start at IDLE. The existing names requestState and PENDING stay public and unchanged, and the initial value is still 0, so nothing that reads them sees a difference. onResponse now returns at once unless the state is PENDING. Otherwise it sets the state to IDLE before doing anything else. The first reply consumes the pending request, and any duplicate or late reply is dropped instead of opening another page.

On the reply itself, the success path is what it is today: status "1" builds the same CustomTabsIntent with the title shown, URL bar hiding and the color_1 toolbar, launches the URL and finishes. The one addition is that the URL is read with optString and trimmed. An empty value is treated as a failure instead of being passed to Uri.parse, which would otherwise fail inside launchUrl or open nothing useful. On a non-"1" status the server's "message" is still shown through AppUtils.showToast when it is present, so the normal rejection text reaches the user exactly as before. When it is absent, a generic fallback is shown instead of nothing. A transport error, a body that is not JSON, a missing "status", or an exception from launchUrl all end in the same place: controls re-enabled and the generic message shown.

The shared handling goes into two small methods. One enables or disables both amountField and payButton together. The other ends a failed attempt by re-enabling the controls and showing a toast with the given text. The fallback text is a string constant in the class. I would rather keep it in resources like the other messages, but this change is confined to this class, and no existing resource says "could not start the payment". A constant keeps the wording in one place until it can move to strings.xml.

Example: a user enters 500 with min "100" and max "5000", taps Pay, and the request comes back with isError true. Today requestState stays 1, nothing is shown, and the button stays live. A second tap sends again, and a later late reply to the first request would still be honoured. With the new lines, the first tap disables the field and button and sets PENDING. The error reply sets IDLE, re-enables both and shows the fallback text. The next tap starts a clean request.

Second example: the reply is {"status":"0"} with no message. Today getString("message") throws, the stack trace is printed and the screen looks frozen in place. With the new lines, optString gives an empty string, the fallback message is shown and the form is usable again. With {"status":"0","message":"Limit exceeded"} the toast reads "Limit exceeded" in both versions.

Edge cases. Validation failures never touch requestState or the controls, so the inline setError behaviour and its order (not positive, below minimum, above maximum) are unchanged. The amount is read into the request map by InputUtils.putText before the field is disabled, so disabling cannot affect what is sent. On success the controls stay disabled, because finish() follows immediately and the form should not flash back to editable while the browser opens. If the activity is recreated, for example on rotation, the new instance starts IDLE with enabled controls. The old instance was the listener, so any reply goes to it, not to the new form. That matches today's behaviour.

Some comments become false and need mending. The class header says onPayAmountClick only sets the flag and that onResponse only shows the server's message otherwise. The comment above the status check says a missing key leaves the user with nothing. The comment before requestState = PENDING only says it lets onResponse accept the reply. All three are rewritten to describe the single-reply flow and the fallback message.

A test should pin down several things. A second onPayAmountClick while PENDING does not build another request. onResponse with isError true re-enables amountField and payButton, sets requestState back to IDLE and shows the fallback toast. Two successive onResponse calls with status "1" launch only one Custom Tab. A status "1" reply with an empty or missing url does not launch anything and shows the fallback. A non-"1" reply with a message still shows that exact message.

@@ -1,10 +1,12 @@
 /*
  * Collects an amount to add to the wallet, checks it against the minimum and maximum passed in by
  * the launching screen, and posts it to the UPI intent payment endpoint with this activity as the
- * response listener. onCreate reads and displays the limits. onPayAmountClick parses and validates
- * the amount, then sets requestState to PENDING before sending. onResponse acts only while that
- * flag is set: on status "1" it opens the returned URL in a Custom Tab tinted with the app colour
- * and closes this screen, and otherwise it shows the server's message.
+ * response listener. onCreate reads and displays the limits. onPayAmountClick ignores taps while a
+ * request is pending, parses and validates the amount, then sets requestState to PENDING and
+ * disables the form before sending. onResponse handles one reply per request and returns the state
+ * to IDLE: on status "1" with a url it opens that URL in a Custom Tab tinted with the app colour
+ * and closes this screen; on any other outcome it re-enables the form and shows the server's
+ * message, or a generic one when there is no message or the reply cannot be used.
  */
 package com.dalrorex.add_money.upi_intent;
 
@@ -49,8 +51,21 @@
      */
     public String minAmount="",maxAmount="";
 
-    public Integer requestState = 0;
+    public final Integer IDLE = 0;
     public final Integer PENDING = 1;
+
+    /**
+     * IDLE when no payment request is waiting for a reply, PENDING from the moment one is sent
+     * until onResponse receives its reply.
+     */
+    public Integer requestState = IDLE;
+
+    /**
+     * Shown when a payment attempt cannot reach the payment page and the server gave no message of
+     * its own: a transport error, a reply that is not the expected JSON, a success without a url,
+     * or a payment page that cannot be opened.
+     */
+    public static final String PAYMENT_START_FAILED = "Could not start the payment. Please try again.";
 
     // Handle a click on the app bar back arrow.
     @Override
@@ -62,38 +77,51 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        if(!isError) {
-            // compareTo compares the boxed Integer values, so the check does not depend on object
-            // identity.
-            if(requestState.compareTo(PENDING)==0){
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing "status", "url" or "message" key throws a JSONException, which is
-                    // caught below and only printed, so the user sees nothing.
-                    if (jsonObject.getString("status").equals("1")){
-                        String url = jsonObject.getString("url");
-                        int color = ContextCompat.getColor(this, R.color.color_1);
-                        CustomTabsIntent.Builder builder = new
-                                CustomTabsIntent.Builder()
-                                .setShowTitle(true);
-                        builder.setUrlBarHidingEnabled(true);
-                        builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
-                                .setToolbarColor(color)
-                                .build());
-                        CustomTabsIntent customTabsIntent = builder.build();
+        // compareTo compares the boxed Integer values, so the check does not depend on object
+        // identity. Only the reply to a request sent from onPayAmountClick is handled, and only
+        // once: the state returns to IDLE first, so a late or duplicate reply is ignored.
+        if(requestState.compareTo(PENDING)!=0){
+            return;
+        }
+        requestState = IDLE;
+
+        if(isError) {
+            onPaymentStartFailed(PAYMENT_START_FAILED);
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing "status" key throws a JSONException, which is caught below and reported
+            // to the user with the generic message.
+            if (jsonObject.getString("status").equals("1")){
+                String url = jsonObject.optString("url").trim();
+                if(url.isEmpty()){
+                    onPaymentStartFailed(PAYMENT_START_FAILED);
+                    return;
+                }
+                int color = ContextCompat.getColor(this, R.color.color_1);
+                CustomTabsIntent.Builder builder = new
+                        CustomTabsIntent.Builder()
+                        .setShowTitle(true);
+                builder.setUrlBarHidingEnabled(true);
+                builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
+                        .setToolbarColor(color)
+                        .build());
+                CustomTabsIntent customTabsIntent = builder.build();
 
 // and launch the desired Url with CustomTabsIntent.launchUrl()
-                        customTabsIntent.launchUrl(this, Uri.parse(url));
-                        // Finishing removes this form from the back stack, so leaving the browser
-                        // tab returns to the screen beneath it.
-                        finish();
-                    }else {
-                        AppUtils.showToast(this,jsonObject.getString("message"));
-                    }
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                customTabsIntent.launchUrl(this, Uri.parse(url));
+                // Finishing removes this form from the back stack, so leaving the browser
+                // tab returns to the screen beneath it. The controls stay disabled meanwhile.
+                finish();
+            }else {
+                String message = jsonObject.optString("message").trim();
+                onPaymentStartFailed(message.isEmpty() ? PAYMENT_START_FAILED : message);
             }
+        } catch (Exception ex){
+            ex.printStackTrace();
+            onPaymentStartFailed(PAYMENT_START_FAILED);
         }
     }
 
@@ -128,6 +156,11 @@
     // Payment button click method
 
     public void onPayAmountClick(View v) {
+        // A tap while the previous request still waits for its reply is ignored, so one amount
+        // cannot open two payment requests.
+        if(requestState.compareTo(PENDING)==0){
+            return;
+        }
 
         Boolean validate = true;
 
@@ -175,8 +208,10 @@
             HashMap<String, String> map = new HashMap<>();
             InputUtils.putText(amountField,map,"amount");
 
-            // This is set before sending so that onResponse accepts the reply.
+            // This is set before sending so that onResponse accepts exactly one reply. The
+            // controls stay disabled until that reply fails or the payment page opens.
             requestState = PENDING;
+            setPaymentControlsEnabled(false);
 
             ApiRequest mApiRequest = new ApiRequest(this, this, ApiUrls.UPI_INTENT_PAYMENT,map, this,true);
 
@@ -185,4 +220,22 @@
 
 
     }
+
+    /**
+     * Enables or disables the amount field and the pay button together. They are disabled while
+     * a payment request is pending so the same amount cannot be sent twice.
+     */
+    public void setPaymentControlsEnabled(boolean enabled) {
+        amountField.setEnabled(enabled);
+        payButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a payment attempt that did not reach the payment page: gives the form back so the user
+     * can correct the amount or retry, and shows why.
+     */
+    public void onPaymentStartFailed(String message) {
+        setPaymentControlsEnabled(true);
+        AppUtils.showToast(this,message);
+    }
 }
